The share dialog tests only ever show one arrangement: QQ first with content, WeChat second without. Content and position always coincide, so a dialog that matched share content to the clicked position, not to the platform, would still pass. Cover the arrangements that tell the two apart. QQ should share its own content when it is listed second. A lone listed platform without content should fail in the usual way even when content exists for a platform that is not listed. The existing cases must keep checking everything they check today.

The helper showAndPick builds a single fixed arrangement. The list holds PLATFORM_NAME_QQ and then PLATFORM_NAME_WX_CHAT, the config map holds one entry for the first of them, and the only thing a test can vary is the position it clicks. The comment beside the count check says so directly: position 0 is the configured platform and position 1 is the one without content.

That makes two different ideas look the same. One is that the dialog looks up content by the platform in the clicked cell. The other is that it uses the cell's index in some way, for instance by taking the first config for the first cell. With this fixture both give the same answer, so the checks cannot tell a correct lookup from one that is correct by accident. The config map is keyed by platform, so the first idea is clearly the intended contract, and it deserves a case that only it can satisfy.

Take a dialog that wrongly uses the n-th config for the n-th cell. Under the present fixture, a click on position 0 finds the one config and shares "Room 7", which is what a correct dialog does. A click on position 1 finds no second config and fails, which is also what a correct dialog does. Nothing in the present arrangement exposes the mistake.

With the list turned round to WX_CHAT and then QQ, and content still for QQ only, a click on position 1 has to record one share for "QQ" with the title "Room 7" and the URL http://example.org/r/7. The index-based dialog finds nothing at index 1 and records nothing, so the check for one share fails. That is the case that separates the two behaviours on the success side.

The failure side needs its own case. If only WX_CHAT is listed while the map holds content for QQ alone, a click on position 0 must record nothing and show the share-failed toast. The index-based dialog would pick up QQ's content here and record a share where zero are expected. This also covers a config for a platform that the user is never offered, which is a plausible input because the list and the map are two separate fields that nothing in this setup forces to agree.

To express these arrangements I split the helper in two. A show step takes the names to list and the names to configure, and a pick step clicks a cell. showAndPick stays as a thin combination of the two with the present arrangement, so the existing tests keep calling it as they do and get the same list, the same config values and the same click. The alternative is to add a flag that reverses the list, but that would handle only one of the two new cases and would read poorly at the call site.

The parameters are lists of platform names and not of platforms. The setup already goes through PlatformUtil.getPlatform with a name, both for the list and for the map key, so passing names keeps that route and avoids tying the helper to whatever type the lookup returns. The names now appear in several places, so they become two constants, QQ and WX_CHAT. The listed platforms go into an ArrayList filled in the order given, where today they come from Arrays.asList; the dialog probably only reads the list, so that difference should not matter.

The count check has to change along with this. Today it expects exactly 2 cells, which would be wrong for the single-platform case. Comparing against the size of the requested list is just as strict: it still demands 2 for the present arrangement and demands 1 for the new one. It stays in the show step, so every arrangement is checked before any click. The comment that assigns a meaning to positions 0 and 1 no longer holds for all callers, so it gives way to a statement about list order. The summary at the top of the file needs the same correction, since it promises two platforms with content for the first only.

The failing outcome is now expected in two tests, so its checks move into one shared method, assertShareFailed. The existing failure test calls it after showAndPick(1) and loses none of its checks, and the unlisted-content test makes exactly the same demands. I prefer that to repeating the toast lookup, because the point of the new case is that the failure is the ordinary one and not some variant of it.

For the reordered success I check the platform, title and URL, and also that the dialog is gone and no toast appears, so a share that records correctly but also reports a failure does not slip through. I expect both cases to hold with the dialog as it stands, given that its configs are keyed by platform, but that still has to be confirmed by running them. If either one fails, the lookup in the dialog is what needs attention, not the expectation here.

@@ -1,6 +1,6 @@
 /*
- * Shows ThirdPlatformShareDialogFragment on a plain FragmentActivity with two platforms, of which
- * only the first has share content. It then clicks one grid cell and checks what the local
+ * Shows ThirdPlatformShareDialogFragment on a plain FragmentActivity with the platforms a test
+ * lists and content for those it configures, clicks one grid cell and checks what the local
  * AppServer recorded. Each test seeds one signed-in account from a temporary file and resets the
  * server; tearDown clears the property and resets again. Picking the configured platform records
  * its title and URL and dismisses the dialog with no toast. Picking the one without a config
@@ -36,8 +36,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PlatformUtil;
 import unnamed.SharePlatformConfig;
@@ -48,6 +51,9 @@
 
     private static final String SEED = "{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\","
             + " \"password\": \"p\", \"nickname\": \"Alice\"}], \"session\": {\"uid\": 10001}}";
+
+    private static final String QQ = "PLATFORM_NAME_QQ";
+    private static final String WX_CHAT = "PLATFORM_NAME_WX_CHAT";
 
     /**
      * Kept in a field so each test can check, after the click, that the dialog was removed.
@@ -71,16 +77,25 @@
 
     /** Shows the dialog listing QQ and WeChat, with content for QQ only, and picks the given cell. */
     private void showAndPick(int position) {
+        show(Arrays.asList(QQ, WX_CHAT), Collections.singletonList(QQ));
+        pick(position);
+    }
+
+    /** Shows the dialog listing the named platforms in order, with content for the configured ones. */
+    private void show(List<String> listed, List<String> configured) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Platforms and configs are assigned before show, so the shown dialog lists them.
         dialog = new ThirdPlatformShareDialogFragment();
-        dialog.platforms = Arrays.asList(PlatformUtil.getPlatform("PLATFORM_NAME_QQ"),
-                PlatformUtil.getPlatform("PLATFORM_NAME_WX_CHAT"));
+        dialog.platforms = new ArrayList<>();
+        for (String name : listed) {
+            dialog.platforms.add(PlatformUtil.getPlatform(name));
+        }
         dialog.platformConfigs = new HashMap<>();
-        // Only the first platform gets a config: a title, a description, a URL and two null
-        // values.
-        dialog.platformConfigs.put(PlatformUtil.getPlatform("PLATFORM_NAME_QQ"),
-                new SharePlatformConfig("Room 7", "Come and play", "http://example.org/r/7", null, null));
+        // Each config holds a title, a description, a URL and two null values.
+        for (String name : configured) {
+            dialog.platformConfigs.put(PlatformUtil.getPlatform(name),
+                    new SharePlatformConfig("Room 7", "Come and play", "http://example.org/r/7", null, null));
+        }
         dialog.show(activity.getSupportFragmentManager(), "share");
         // Idling runs the pending fragment transaction, after which getView returns the dialog's
         // view.
@@ -92,9 +107,13 @@
         // The channel info layout is expected hidden on this plain host.
         assertEquals(View.GONE, root.findViewById(R.id.channel_info_layout).getVisibility());
         GridView grid = root.findViewById(R.id.share_platform_grid);
-        // Two cells in list order, so position 0 is the configured platform and position 1 is the
-        // one without content.
-        assertEquals(2, grid.getAdapter().getCount());
+        // One cell for each listed platform, in list order.
+        assertEquals(listed.size(), grid.getAdapter().getCount());
+    }
+
+    /** Clicks the cell at the given position of the shown dialog. */
+    private void pick(int position) {
+        GridView grid = dialog.getView().findViewById(R.id.share_platform_grid);
         grid.getAdapter().getView(position, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,6 +140,33 @@
     public void aPlatformWithoutContentFailsWithTheShareFailedMessage() throws Exception {
         showAndPick(1);
 
+        assertShareFailed();
+    }
+
+    @Test
+    public void contentFollowsThePlatformAndNotItsPosition() throws Exception {
+        show(Arrays.asList(WX_CHAT, QQ), Collections.singletonList(QQ));
+        pick(1);
+
+        JSONArray shares = shares();
+        assertEquals(1, shares.length());
+        assertEquals("QQ", shares.getJSONObject(0).getString("platform"));
+        assertEquals("Room 7", shares.getJSONObject(0).getString("title"));
+        assertEquals("http://example.org/r/7", shares.getJSONObject(0).getString("url"));
+        assertFalse(dialog.isAdded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contentOfAnUnlistedPlatformIsNotSharedToAnother() throws Exception {
+        show(Collections.singletonList(WX_CHAT), Collections.singletonList(QQ));
+        pick(0);
+
+        assertShareFailed();
+    }
+
+    /** Checks that nothing was recorded, the share-failed toast was shown and the dialog is gone. */
+    private void assertShareFailed() throws Exception {
         // Nothing is recorded for the platform without a config.
         assertEquals(0, shares().length());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_failed),
